The scroll fades can only take their color from fixed app resources or theme attributes. In a container that paints a different plain background, the fades show up as bands of the wrong color. Let callers opt in through flags to fades that match the container's own background, with existing flag values unaffected.

The surface color comes from two sources that flags can only switch off: bit 4 drops `R.attr.backgroundColorSecondary` and bit 8 drops `R.color.screen_background`. What remains after that is android `colorBackground` and finally transparent. None of these looks at the container, so a `FrameLayout` with its own background color gets fades in a color that may not match what is behind the content. No combination of flags fixes that.

I add bit 16, which puts the container's own background first in the order. A color parameter would also work, but it would change the function's signature, and each caller would have to repeat a color that the container already holds. The bit fits the existing `flags` argument. It has to be opt-in, because reading the background unconditionally would recolor fades for callers that rely on `screen_background` today.

Only a `ColorDrawable` has one plain color to read, so a null background, a shape or an image falls through to the existing order. A fully transparent `ColorDrawable` must fall through as well, since it paints nothing and would make the fades invisible. A partly translucent color is kept as it is. The color is read once, when `addScrollFades` runs, so a background set later is not picked up. The comment describing the order has to mention the new first step.

Take a container whose background is a `ColorDrawable` of `0xFF202020`. With flags 16, the present code ignores the bit and returns `screen_background`, because `flags and 8` is 0; the new code gives `0xFF202020`. With flags 0, both give `screen_background`. With flags 24 and no background, both go on to try `backgroundColorSecondary`. A test should pin down these three cases, plus a transparent `ColorDrawable` with flags 16, which should still give `screen_background`.

@@ -7,6 +7,7 @@
 package com.lanvolix.anixartd.utils.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -31,14 +32,23 @@
     bottomFade: View,
     flags: Int
 ) {
-    // Bit 4 drops the theme attribute, bit 8 drops the color resource
+    // Bit 4 drops the theme attribute, bit 8 drops the color resource, bit 16 prefers the
+    // container's own background color
     val attrRes: Int? = if ((flags and 4) != 0) null else R.attr.backgroundColorSecondary
     val colorRes: Int? = if ((flags and 8) != 0) null else R.color.screen_background
+    // Only a plain color can be matched; a fully transparent one would make the fades invisible.
+    val ownColor: Int? = if ((flags and 16) != 0) {
+        (container.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) != 0 }
+    } else {
+        null
+    }
 
-    // Order: the color resource unless bit 8 is set, else the theme attribute unless bit 4 is set,
-    // else android colorBackground, else transparent. Flags 8 resolve backgroundColorSecondary;
-    // flags 12 go straight to colorBackground.
+    // Order: the container's own color if bit 16 is set and it has one, else the color resource
+    // unless bit 8 is set, else the theme attribute unless bit 4 is set, else android
+    // colorBackground, else transparent. Flags 8 resolve backgroundColorSecondary; flags 12 go
+    // straight to colorBackground.
     val surfaceColor = when {
+        ownColor != null -> ownColor
         colorRes != null -> ContextCompat.getColor(container.context, colorRes)
         else -> attrRes?.let { attr ->
             TypedValue().takeIf { container.context.theme.resolveAttribute(attr, it, true) }?.data
